Topic connections from this factory never get a client identifier. Durable topic subscriptions need a stable client identifier on the connection, and JMS only lets one be set right after the connection is created. The factory installs its exception listener before handing the connection out, so applications arrive too late to set one. Deployers need a way to give the factory an identifier that it assigns to each application topic connection, in both sign-on modes. The recovery session must not take that identifier. With no identifier configured, connections must behave exactly as they do today.

Both public create methods follow the same sequence. They ask the provider's XA topic factory for an XATopicConnection, wrap it in an AgJMSTopicConnection, call setExceptionListener on the wrapper with a new AgJMSExceptionListener, and return it. The JMS rule on client identifiers is strict: if a client sets one, it must do so immediately after creating the connection and before any other action on it. Installing an exception listener counts as an action. So by the time an application receives a connection from this factory, a call to setClientID may be refused, and nothing in the factory sets an identifier itself. For a topic factory that is a real gap, because durable subscribers are identified by client identifier plus subscription name.

The fix has to happen inside the factory, between the provider call and the wrapping. I will keep one optional identifier per factory in a new field, m_clientID, set and read through public setClientID and getClientID. When the field is not null, the identifier is applied to the raw provider connection before the AgJMSTopicConnection is built. I apply it to the provider's XATopicConnection, which is a javax.jms.Connection, rather than to the wrapper. The wrapper's behaviour for setClientID still has to be checked, while the provider connection's is defined by the standard.

I considered adding constructor overloads that take the identifier. Both existing constructors are used elsewhere in the program. One takes a JNDI name and the other an AgoResourceRefInfo, and the resource reference has no identifier in it. A setter leaves both constructors, and every existing caller, exactly as they are. It also lets the registry or environment code configure a factory after building it. The field is volatile because the create methods read it without locking and the setter may run on another thread. A plain String field also keeps the class Serializable without extra work.

Recovery is the subtle case. setSessionForRecovery opens a connection through the public create methods and keeps it open behind the transacted session in m_session. A client identifier can be held by only one connection at a time. If the recovery connection took the configured identifier, every later application connection would be refused by the provider. So the recovery path must not assign it. I can see no clean way to get that through the public methods. A temporary flag would be racy, and clearing and restoring the field would be racy as well.

My approach is to turn each public create method into a thin wrapper that passes m_clientID to a private worker taking the identifier as a parameter. The workers are createDefaultTopicConnection(String clientID) and createNamedTopicConnection(String name, String password, String clientID), and they hold the existing bodies. setSessionForRecovery calls the workers directly with null. The sign-on rules stay inside the workers. The named worker still refuses explicit credentials in container mode with message entry 0, and the default worker still chooses between default credentials and the provider's no-argument create. The recovery branches therefore keep exactly the identities they use today.

The identifier is applied in a small private helper, applyClientID. It does nothing for a null identifier. Otherwise it calls setClientID on the provider connection. If the provider refuses, typically with an InvalidClientIDException, the helper closes the provider connection and rethrows the original JMSException unchanged. Any close failure is dropped, and only printed in deep debug mode, the same way setSessionForRecovery already treats a failed close. Without that close, a refused identifier would leak an open provider connection, because the caller never receives a wrapper it could close.

On exception translation: in the default worker the helper call sits after the try block, which catches only ConnectionFactoryException and JMSWrapperException. In the named worker it sits inside the try, whose only catch is for ConnectionFactoryException. In both places a provider JMSException from setClientID therefore reaches the caller as is, the same way provider JMSExceptions from createXATopicConnection already pass through in the named path. No new message entries are needed.

Here is an example with no identifier configured, which is every factory today. createTopicConnection() passes null, applyClientID returns at once, and the connection is wrapped, given its listener and returned. That is exactly the current sequence. createTopicConnection("app", "secret") behaves the same way. In container mode it still throws JMSException with message entry 0 before any provider call.

Now an example after setClientID("orders-audit"). createTopicConnection() obtains the provider connection and calls setClientID("orders-audit") on it before the wrapper exists. The application gets a connection whose getClientID() reports "orders-audit" and can create durable subscribers on it. A second connection from the same factory, opened while the first is still open, is refused by the provider. That is the JMS rule, and the caller sees the provider's exception. setSessionForRecovery on the same factory still opens its connection without an identifier, so it does not block the application connection.

The JMS 1.1 entry points createConnection() and createConnection(name, password) delegate to the public topic methods. They pick up the identifier too, which fits their comment that they apply the same rules as the topic-specific methods, so that comment stays true. Calling setClientID(null) clears the setting, and later connections go back to today's behaviour. Connections already created keep whatever identifier they were given.

Two comments need mending. The file header says setSessionForRecovery "uses these create calls", which will no longer be literally true, and it should also say that a client identifier can be configured. The comment above the recovery connection choice gets a sentence explaining why neither branch assigns the identifier.

The new members are setClientID and getClientID, plus the volatile m_clientID field. The private workers and helper are not visible to callers. There is no cast or lookup that could fail in a new way. The only new failure is the provider refusing the identifier, and that can happen only when someone has configured one.

A test should pin down several points with a stub provider factory whose connections record calls. With no identifier set, setClientID is never called on the provider connection. With one set, setClientID is called exactly once and before the exception listener is installed. This must hold for the no-argument create in both sign-on modes and for the credentialed create. In container mode the credentialed create must still fail with message entry 0 and never touch the provider. When the stub's setClientID throws, the stub connection must be closed and the same exception object must reach the caller. Finally, setSessionForRecovery must create its connection without any call to setClientID, even when an identifier is configured.

@@ -3,7 +3,9 @@
  * AgJMSTopicConnection tied to this factory, with an AgJMSExceptionListener installed. Both
  * constructors call initialize with false; the queue factory passes true there. Whether the
  * resource reference asked for container sign-on decides which credentials each create call uses
- * and whether explicit credentials are refused. setSessionForRecovery uses these create calls to
+ * and whether explicit credentials are refused. An optional client identifier, set through
+ * setClientID, is assigned to each application topic connection before it is wrapped.
+ * setSessionForRecovery uses the same creation paths, but without any client identifier, to
  * open a transacted AUTO_ACKNOWLEDGE topic session, which it keeps in m_session.
  */
 package com.syrorio.srv.jms;
@@ -28,6 +30,10 @@
      * False for the JNDI-name constructor, where sign-on mode is never consulted.
      */
     private boolean m_checkSignOn = false;
+    /**
+     * Client identifier assigned to every application topic connection, or null for none.
+     */
+    private volatile String m_clientID;
 
     public AgJMSTopicConnectionFactory(String jndi_name)
     throws JMSWrapperException {
@@ -62,6 +68,15 @@
      * @return the created topic connection 
      */
     public TopicConnection createTopicConnection()
+    throws JMSException {
+        return createDefaultTopicConnection(m_clientID);
+    }
+
+    /**
+     * Creates a topic connection with the default identity. When clientID is not null it is
+     * assigned to the provider's connection before the connection is wrapped.
+     */
+    private TopicConnection createDefaultTopicConnection(String clientID)
     throws JMSException {
         AgJMSTopicConnection connWrapper;
         XATopicConnection connection = null;             
@@ -94,6 +109,8 @@
             throw jmse;
         }
 
+        // The client identifier must be set before any other action on the connection.
+        applyClientID(connection, clientID);
         connWrapper = new AgJMSTopicConnection(connection, this);
         // The listener is installed before the connection is returned and holds the wrapper, so
         // provider errors reach it from the first use.
@@ -110,6 +127,15 @@
      * @param password user's password
      */
     public TopicConnection createTopicConnection(String name, String password) 
+    throws JMSException {
+        return createNamedTopicConnection(name, password, m_clientID);
+    }
+
+    /**
+     * Creates a topic connection with the given identity. When clientID is not null it is
+     * assigned to the provider's connection before the connection is wrapped.
+     */
+    private TopicConnection createNamedTopicConnection(String name, String password, String clientID)
     throws JMSException {
         AgJMSTopicConnection connWrapper;
         XATopicConnection connection = null;
@@ -125,6 +151,7 @@
             }
 
             connection = getProvidersXATopicCF().createXATopicConnection(name, password);
+            applyClientID(connection, clientID);
             connWrapper = new AgJMSTopicConnection(connection, this);
             connWrapper.setExceptionListener(new AgJMSExceptionListener(connWrapper));
             return connWrapper;
@@ -154,16 +181,60 @@
         return "javax.jms.TopicConnectionFactory";
     }
 
+    /**
+     * Sets the client identifier assigned to every topic connection this factory creates from
+     * now on, so that applications can keep durable subscriptions. Pass null to stop assigning
+     * one. Only one open connection can hold a given identifier. The recovery session opened by
+     * setSessionForRecovery never takes it.
+     */
+    public void setClientID(String clientID) {
+        m_clientID = clientID;
+    }
+
+    /**
+     * Returns the client identifier assigned to new topic connections, or null if none is set.
+     */
+    public String getClientID() {
+        return m_clientID;
+    }
+
+    /**
+     * Assigns clientID to the provider's connection, which JMS requires before any other use of
+     * the connection. Nothing is done when clientID is null. If the provider refuses the
+     * identifier, the connection is closed and the provider's JMSException reaches the caller
+     * unchanged.
+     */
+    private void applyClientID(XATopicConnection connection, String clientID)
+    throws JMSException {
+        if (clientID == null)
+            return;
+        if (m_debug)
+            System.out.println ("Setting client ID [" + clientID + "] on Topic connection from factory " + m_connFacJNDIName);
+        try {
+            connection.setClientID(clientID);
+        } catch (JMSException jmse) {
+            try {
+                connection.close();
+            } catch (JMSException closeEx) {
+                if (m_deep_debug)
+                    closeEx.printStackTrace();
+            }
+            throw jmse;
+        }
+    }
+
     public void setSessionForRecovery()
     throws JMSException {
         try
         {
             // Both branches use the default identity. Container mode gets it through the
             // no-argument create; otherwise the defaults are passed explicitly, which the refusal
-            // check allows because container mode is off there.
+            // check allows because container mode is off there. Neither branch assigns the
+            // configured client identifier, so the recovery connection never holds it against
+            // application connections.
             TopicConnection topicConn = (m_checkSignOn && m_isContainerManagedSignOn)
-                ? createTopicConnection()
-                : createTopicConnection(getDefaultUserName(), getDefaultPassword());
+                ? createDefaultTopicConnection(null)
+                : createNamedTopicConnection(getDefaultUserName(), getDefaultPassword(), null);
             // The connection stays open only if the session was created. Otherwise it is closed,
             // and any close failure is dropped so the original error propagates.
             boolean sessionCreated = false;
